New downloads are always fetched as a single part. The five-way split the class plans never takes effect, because nothing decides whether the server accepts byte ranges. When the size request shows that the server serves byte ranges and the file is reasonably large, the download should be split across parts. Servers that do not say so, and small files, should still be fetched as one part.

For a new URL, the constructor sets ThreadCount to 5. dePartFile then drops to a single part whenever isSupportMultdownload is false. That field is never assigned anywhere in the class. The background thread starts inside the constructor, so a caller has no reliable moment to set it first; the caller I know of just constructs the object and stores it. In practice every new download is one part, and isSupportMultdownload is written to the record as supportmuldown 0. The minSize field (200 KiB) is declared but never consulted either. Both point to a decision the class meant to make and never does.

The natural place to decide is getDownLoadFileSize. It already opens a GET to the file and reads Content-Length from a 200 response. The Accept-Ranges header on that same response says whether the server honours byte ranges, which is what the part threads need. They send a Range header and only accept 206 for any range that does not start at 0. So a part beyond the first simply fails against a server that ignores ranges. That is why I only enable splitting on an explicit "bytes". Guessing, or always splitting, would turn a server without range support into a download that can never finish. I also gate on TotalSize being larger than minSize. With very small lengths the even split produces tiny parts or, below five bytes, zero-length ones, and splitting gains nothing there. The field assignment happens only inside the existing 200 branch. A non-200 status or an exception leaves isSupportMultdownload false, as it is today.

Examples: a 1,048,576 byte file whose response carries "Accept-Ranges: bytes" is one part today, covering 0-1048575. With the new lines it becomes five parts: temp is 209715, so four parts of 209715 bytes, and the last runs from 838860 to 1048575 (209716 bytes). The same file with no Accept-Ranges header, or with "none", stays one part. A 102,400 byte file is one part even with "bytes", because it is not larger than 204,800. A missing Content-Length gives TotalSize -1. That fails the size test and then fails in initFileDownLoad exactly as before.

Nothing downstream needs changing. dePartFile already reads the flag and records supportmuldown 0 only when it is false. The resume path in initDownLoadData keys off that stored value. Existing records never go through getDownLoadFileSize, so downloads that are already partly done keep their stored part layout. The header value is trimmed and compared without regard to case, since servers vary in both. I update the javadoc of getDownLoadFileSize, which currently says only TotalSize is set. I also document the field so its meaning and origin are clear.

A test should serve a large file with "Accept-Ranges: bytes" and check that five part records are created and the merged file matches. It should serve the same file without the header and expect one part. It should also serve a file at or under minSize with the header and expect one part.

@@ -125,6 +125,11 @@
 	 */
 	private final Lock lock;
 	public int minSize = 200*1024;//200k
+	/**
+	 * Whether a new file is split into ThreadCount parts. getDownLoadFileSize sets it from the size
+	 * response: true only when the server answers Accept-Ranges: bytes and the file is larger than
+	 * minSize; otherwise dePartFile plans a single part.
+	 */
 	public boolean isSupportMultdownload;//是否支持多线程/断点续传下载.
 	public String returnMsg;
 	public boolean isReset = false;
@@ -464,8 +469,9 @@
 	
 	/**
 	 * Sends a GET request with a 5 second connect timeout. Only a 200 response sets TotalSize, to
-	 * the Content-Length, which is -1 when the server sends none. Any other status or an exception
-	 * leaves TotalSize as it was.
+	 * the Content-Length, which is -1 when the server sends none. The same response sets
+	 * isSupportMultdownload: true when Accept-Ranges is "bytes" and TotalSize exceeds minSize,
+	 * false otherwise. Any other status or an exception leaves both as they were.
 	 */
 	public void getDownLoadFileSize() {		
 		try{
@@ -483,7 +489,12 @@
 		        
 			if (conn.getResponseCode() == 200){
 				    TotalSize=conn.getContentLength();
-
+				    // Splitting only works when the server honours byte ranges, and is not worth
+				    // it for a small file; in either case the file is fetched as one part.
+				    String acceptRanges = conn.getHeaderField("Accept-Ranges");
+				    isSupportMultdownload = acceptRanges != null
+				    		&& acceptRanges.trim().equalsIgnoreCase("bytes")
+				    		&& TotalSize > minSize;
 			}
 			
 		}catch(Exception e)
